LoginResponseSerializer is maintained by hand, yet it relies on library types meant only for compiler-generated serializers. It compiles only because visibility errors are suppressed and the internal opt-in is switched on, so a library or compiler upgrade could break login. Please make it rely only on API open to hand-written serializers. The serial name, element names, order, optionality and nullability must stay as they are, and childSerializers() must remain callable. It is fine that the object stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

LoginResponseSerializer borrows the infrastructure that kotlinx.serialization keeps for its compiler plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The header suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi to make that possible, and its comment says openly that the descriptor class is published for generated code only.

That is fragile because suppressing a visibility error gives no promise that the code keeps working. The library may change an internal constructor in any release, and a newer Kotlin compiler may stop honouring the suppression. LoginResponse is annotated with @Serializable(with = LoginResponseSerializer::class), so a failure here would affect every place that reads or writes a login response. That annotation needs only a KSerializer, which means nothing in it ties the object to GeneratedSerializer.

The public counterpart for the descriptor is buildClassSerialDescriptor. It takes the serial name and a block in which each element call supplies a name, a descriptor and an isOptional flag. I keep the serial name string exactly as it stands, and I keep the five names code, message, success, getstream_token and user in their present order, each with isOptional = true. The argument 5 disappears, because the builder counts the elements itself, and so the comment about matching that count has to go as well.

The element types need care. At present the descriptor receives `this`, and the library obtains the element types through childSerializers(). The builder wants them directly, so I read childSerializers() once inside the block and pass the descriptor found at the matching index. Those entries are the nullable serializers, so every element descriptor stays nullable. Passing Int.serializer().descriptor instead would look harmless, but it would declare code as non-null, and a format that consults the descriptor when it meets a null could then behave differently.

I considered deleting childSerializers() and writing the five descriptors inline. However, it is a public member of a public object, and I cannot rule out a caller elsewhere. Keeping it as an ordinary function costs nothing, and it remains the source of the element types. It loses only the override modifier. Code that passes this object where a GeneratedSerializer is expected would stop compiling, but such code would need the internal opt-in too, so I consider it unlikely; a project-wide search should confirm that.

One consequence is a change in timing. The builder asks for the element descriptors while the object is being initialised, whereas PluginGeneratedSerialDescriptor probably asks for them later, on first use. This matters only if FriendSerializer leads back to LoginResponseSerializer during its own initialisation. A friend that contains a login response would be odd, so there is probably no cycle, but I still want to check it. The childSerializers() function itself reads no property of this object, so calling it before descriptor has been assigned is safe.

UnknownFieldException is internal to the library as well, so it cannot stay once the suppression goes. It is a subclass of SerializationException, which is public and is the type a caller can sensibly catch. I throw SerializationException directly and put the index in the message, with wording that should match what the library builds from an index. An existing catch of SerializationException therefore keeps working, and only a check on the exact class would notice. The KDoc of deserialize names the old exception, so it has to change too.

Not everything in use here is fully stable. decodeNullableSerializableElement and its encoding counterpart are marked experimental, as is shouldEncodeElementDefault. Experimental API is public and open to hand-written serializers, so it fits the goal, and I make the dependency explicit by opting in to ExperimentalSerializationApi. I do not want to replace the nullable encoding call with encodeSerializableElement and a nullable serializer, because a format such as Json may treat nulls specially in the nullable variant, and the written output could change.

Take the JSON object {"success":true} as a first example. Under the present descriptor the name success resolves to index 2, and the result is LoginResponse(null, null, true, null, null). Under the new descriptor success is again the third element, so it still resolves to index 2 and the result is identical. The four absent keys raise no complaint in either version, since deserialize starts every local as null.

As a second example, suppose a decoder returns 7 from decodeElementIndex. The present else branch throws UnknownFieldException(7). The new branch throws a SerializationException with the message "An unknown field for index 7". The same branch also catches a negative index other than DECODE_DONE, so the KDoc is more exact if it speaks of any other index rather than only of indices beyond 4.

A test should pin the descriptor first: its serial name, an elementsCount of 5, and for each index the name, isElementOptional and the nullability of the element descriptor. It should then decode the success-only object and a full object with a nested user, and encode both with and without defaults, comparing the output with what the current serializer writes. A small fake decoder that returns 7 can cover the exception. Finally, the file has to compile without any visibility suppression, since that is the point of the work.

@@ -1,48 +1,49 @@
-// PluginGeneratedSerialDescriptor is published for generated code only, so it is not visible by default.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// The nullable element functions and shouldEncodeElementDefault are public but still experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package remote.dto.login
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Reads and writes LoginResponse as five optional elements, with the nested user handled by
  * FriendSerializer.
  */
-object LoginResponseSerializer : GeneratedSerializer<LoginResponse> {
+object LoginResponseSerializer : KSerializer<LoginResponse> {
     /**
-     * The serial name is not the Kotlin class name. The count 5 must equal the number of
-     * addElement calls, and each element's position is its index in the other members.
+     * The serial name is not the Kotlin class name. Each element's position is its index in the
+     * other members, and its descriptor comes from the entry of childSerializers at that index.
+     * Those entries are nullable, so every element is declared both optional and nullable.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.response.login.LoginResponse", this, 5).also {
-        it.addElement("code", true)
-        it.addElement("message", true)
-        it.addElement("success", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.welnetix.remote.dto.response.login.LoginResponse") {
+        // Called while the object is still initialising, so childSerializers must not use descriptor.
+        val children = childSerializers()
+        element("code", children[0].descriptor, isOptional = true)
+        element("message", children[1].descriptor, isOptional = true)
+        element("success", children[2].descriptor, isOptional = true)
         // Index 3; the key and the property share this name, while deserialize keeps the value in
         // the local streamToken.
-        it.addElement("getstream_token", true)
+        element("getstream_token", children[3].descriptor, isOptional = true)
         // Index 4, a nested structure read and written by FriendSerializer.
-        it.addElement("user", true)
+        element("user", children[4].descriptor, isOptional = true)
     }
 
     /**
-     * Same order as the descriptor elements; all five entries are nullable, including
-     * FriendSerializer wrapped with nullable.
+     * Same order as the descriptor elements, which take their descriptors from here; all five
+     * entries are nullable, including FriendSerializer wrapped with nullable.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
         String.serializer().nullable,
         Boolean.serializer().nullable,
@@ -52,7 +53,8 @@
 
     /**
      * Every local starts as null, so absent keys leave nulls: input with only success true yields
-     * LoginResponse(null, null, true, null, null). Indices beyond 4 throw UnknownFieldException.
+     * LoginResponse(null, null, true, null, null). Any index other than 0 to 4 and DECODE_DONE
+     * throws SerializationException.
      */
     override fun deserialize(decoder: Decoder): LoginResponse = decoder.decodeStructure(descriptor) {
         var seen0 = true
@@ -82,7 +84,7 @@
                     // own starting values to keys missing inside it.
                     user = decodeNullableSerializableElement(descriptor, 4, FriendSerializer, user)
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         // The arguments are positional, so their order must follow the constructor: code, message,
